The category model carries the bookProfit and exit counters, but nothing in it says what they add up to. Screens that want a "closed calls" figure or a booked-profit share have to work it out themselves. The counters can also be -1, which looks like a "not known yet" marker, and naive arithmetic turns that into nonsense such as -2 closed calls. The model should offer the closed-call total and the whole-number share of closed calls that booked profit, and report clearly when either cannot be known. It should also give activeUsers a getter like the other counters.

Today the class is a plain immutable holder. It has a title, a long activeUsers and four int counters: activePicks, positiveCall, bookProfit and exit. Each int counter has a trivial getter. activeUsers has none, and its field comment tells callers to read the public field directly. Nothing in the class interprets the numbers. Any figure built from them, such as how many calls have closed or how well the closed ones went, has to be computed wherever it is shown.

The numbers need interpreting because of how rows are built. At least one caller builds a row from nothing but a category label and passes 0L, 0, 0, -1, -1. So bookProfit and exit are probably -1 when the counts are not known, while the other counters just default to zero. A screen that adds bookProfit and exit for that row gets -2. A screen that divides bookProfit by the sum divides -1 by -2, or divides by zero once both are zero. The model is the one place that knows all of these fields, so it should own that logic.

I want to give the marker a name first: a public static int UNAVAILABLE equal to -1. It documents the meaning the caller already relies on, and the Kotlin fragment and other call sites can pass or compare against it without repeating a bare -1. The constructor stays exactly as it is and rejects no values. The label-only row has to keep compiling and keep storing -1 in both fields, and adding validation would also risk breaking other callers of this constructor.

On top of that come two availability checks, isBookProfitAvailable and isExitAvailable. I considered comparing against UNAVAILABLE exactly, but a count can never meaningfully be negative. So the checks treat any negative value as unknown, which includes -1. That is stricter about nonsense and costs nothing for valid data.

getClosedCalls returns bookProfit plus exit when both are available, and UNAVAILABLE otherwise. I do not sum only the known half. A partial total would look like a real count, and a screen could not tell it apart from a complete one. Two large ints can overflow when added, so I add them as longs and clamp the result to Integer.MAX_VALUE rather than wrapping to a negative number. A wrapped negative would be mistaken for UNAVAILABLE.

getBookProfitPercent returns the share of closed calls that booked profit, as a whole percentage rounded down. It returns UNAVAILABLE when either count is unknown or when nothing has closed yet. I do not reuse getClosedCalls inside it, because the clamped value would skew the ratio at extreme sizes. Instead I repeat the availability check and compute the long sum directly, then multiply bookProfit by 100L before dividing so the arithmetic stays in long. Since bookProfit is never larger than the sum, the result fits in 0 to 100 and the cast back to int is safe. Returning 0 for zero closed calls would claim a 0% result that never happened, so that case returns UNAVAILABLE.

Some worked values. For the label-only row (0L, 0, 0, -1, -1), naive code today gives -2 closed calls. Under the new methods both availability checks return false, getClosedCalls returns -1 and getBookProfitPercent returns -1, and a screen can hide the figure. With bookProfit 3 and exit 1, getClosedCalls gives 4 and the percentage gives 300 / 4 = 75. With bookProfit 1 and exit 2, the closed total is 3 and the percentage is 100 / 3, rounded down to 33. With both at 0, the closed total is 0 and the percentage is UNAVAILABLE rather than a division by zero.

For activeUsers I am adding getActiveUsers, returning the long. The public field stays public and keeps its name, so anything that reads it directly still compiles. The field's comment currently says there is no getter, which will be false, so I am rewording it. The class header comment also gains a sentence on what UNAVAILABLE means for bookProfit and exit.

None of this adds a field. The new methods derive everything from the existing six values, so equal instances also give equal derived figures. The constructor and every existing getter keep their present bodies.

A test should pin down several cases. The label-only row must report both counters unavailable, with -1 from getClosedCalls and from getBookProfitPercent. The 3/1 case must give 4 and 75, and the 1/2 case must show rounding down to 33. Zero closed calls must give UNAVAILABLE. A case with only exit unknown, such as bookProfit 5 and exit -1, must also give UNAVAILABLE from both methods. Integer.MAX_VALUE for both counters must give a closed total of Integer.MAX_VALUE and a percentage of 50 rather than an overflow. Finally, getActiveUsers must return the value passed in, including values beyond the int range.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's title and five counters as an immutable value; the constructor rejects a
  * null title, and equals, hashCode and toString each cover all six fields, so instances built from
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. A negative bookProfit or exit, normally
+ * UNAVAILABLE (-1), means that count is not known yet; the derived closed-call figures report
+ * UNAVAILABLE in that case instead of doing arithmetic with the marker.
  */
 package app.category.model;
 
@@ -11,12 +13,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CategoryItemDataModel {
+    /**
+     * Value passed for bookProfit or exit when the count is not known, for instance for a row built
+     * only from a category label. Derived figures return it when they cannot be worked out.
+     */
+    public static final int UNAVAILABLE = -1;
+
     public final int getActivePicks() {
         return this.activePicks;
     }
 
+    public final long getActiveUsers() {
+        return this.activeUsers;
+    }
+
     public final int getBookProfit() {
         return this.bookProfit;
+    }
+
+    /** Whether bookProfit holds a real count; any negative value, including UNAVAILABLE, does not. */
+    public final boolean isBookProfitAvailable() {
+        return this.bookProfit >= 0;
     }
 
     @NotNull
@@ -28,15 +45,47 @@
         return this.exit;
     }
 
+    /** Whether exit holds a real count; any negative value, including UNAVAILABLE, does not. */
+    public final boolean isExitAvailable() {
+        return this.exit >= 0;
+    }
+
     public final int getPositiveCall() {
         return this.positiveCall;
+    }
+
+    /**
+     * Number of calls that have closed, either by booking profit or by exiting, or UNAVAILABLE when
+     * either count is not known. A total beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    public final int getClosedCalls() {
+        if (!this.isBookProfitAvailable() || !this.isExitAvailable()) {
+            return UNAVAILABLE;
+        }
+        long closed = (long) this.bookProfit + this.exit;
+        return closed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) closed;
+    }
+
+    /**
+     * Share of closed calls that booked profit, as a whole percentage rounded down, or UNAVAILABLE
+     * when either count is not known or no call has closed yet.
+     */
+    public final int getBookProfitPercent() {
+        if (!this.isBookProfitAvailable() || !this.isExitAvailable()) {
+            return UNAVAILABLE;
+        }
+        long closed = (long) this.bookProfit + this.exit;
+        if (closed == 0L) {
+            return UNAVAILABLE;
+        }
+        return (int) (this.bookProfit * 100L / closed);
     }
 
     @NotNull
     public final String categoryTitle;
     /**
-     * Unlike the other counters this is a long and has no getter, so callers read the public field
-     * directly.
+     * Unlike the other counters this is a long; read it through getActiveUsers, although the public
+     * field stays readable directly as well.
      */
     public final long activeUsers;
     public final int activePicks;
